Taking a photo with a target size in KB can push the compression quality down to almost nothing when the camera file is large, leaving an unreadable picture. Let callers of takePhoto optionally state the lowest acceptable quality, with existing calls behaving as before.

When a photo is taken with a positive size, the quality given to the Compressor comes purely from the ratio of target to file length, times 100 and 1.3. The only correction is a cap at 100 for files already small enough. Nothing holds the value up from below, so the larger the camera file, the closer it gets to zero. For something like a photographed document, a file that meets its size but cannot be read is no use, and the caller has no way to say so.

I want the floor to be a third argument on a takePhoto overload, because only the caller knows whether legibility or size matters more. A fixed floor inside compressImage would be shorter, but it would silently make results larger for everyone who relies on the present sizes. The two-argument takePhoto therefore passes 0, and the three-argument compressImage does the same for anything that still calls it. The computed quality is never negative, so a floor of 0 leaves it as it is.

Take a 200 KB target and an 8000 KB photo: the ratio is 0.025, the formula gives about 3.25, and truncation makes that 3. With a floor of 60 the Compressor gets 60 instead, and the file will probably end up above 200 KB. That is the trade the caller accepts, so the parameter description has to say it. A 100 KB photo with the same target computes to 260 and still ends at 100, with or without the floor.

Order matters: the floor goes in first and the cap last, so a floor of 150 cannot send more than 100 to the Compressor. A negative floor has no effect. A size of zero or less still returns the file before any quality is computed, so the floor plays no part there. Tests should pin down the 3 versus 60 case, the cap with an oversized floor, and that the two-argument call yields the same quality as a floor of 0.

@@ -116,13 +116,25 @@
      * @param size     目标大小，单位 KB，不大于 0 时不压缩
      * @return
      */
-    public static Observable<File> takePhoto(final Activity activity, final float size) {
+    public static Observable<File> takePhoto(Activity activity, float size) {
+        return takePhoto(activity, size, 0);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param activity
+     * @param size       目标大小，单位 KB，不大于 0 时不压缩
+     * @param minQuality 压缩质量下限(0-100)，优先于目标大小，结果可能大于 size，为 0 时不限制
+     * @return
+     */
+    public static Observable<File> takePhoto(final Activity activity, final float size, final int minQuality) {
         return RxPaparazzo.a(activity)
                 .d()
                 .b(new Function<Response, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(Response response) {
-                        return compressImage(activity, size, (FileData) response.a());
+                        return compressImage(activity, size, minQuality, (FileData) response.a());
                     }
                 })
                 .b(Schedulers.b())
@@ -138,6 +150,10 @@
      * @return
      */
     private static Observable<File> compressImage(Context context, float size, FileData fileData) {
+        return compressImage(context, size, 0, fileData);
+    }
+
+    private static Observable<File> compressImage(Context context, float size, int minQuality, FileData fileData) {
         // Zero or negative targets skip the quality computation and the Compressor, and only the
         // file held by fileData is passed on.
         if (size <= 0) {
@@ -154,7 +170,8 @@
         double quality = maxSize / file.length() * 100 * 1.3;
         // A file already under the target yields more than 100, e.g. a 100 KB file with a 200 KB
         // target gives 260, so the value is capped at 100.
-        quality = Math.min(quality, 100);
+        // The minQuality floor is applied before the cap, so a floor above 100 still ends at 100.
+        quality = Math.min(Math.max(quality, minQuality), 100);
         // The original width and height and the truncated quality (26.9 becomes 26) are given to
         // the Compressor together with the file.
         return new Compressor(context)
